The rules tests give weak guarantees in a few places. Classpath resources are read with a buffer sized by `available()`, which is only an estimate. If the tests run from a jar, a table or font pack could come back truncated with no error at all.

The string table is checked at only two ids. Wrapping is checked at one width. The car list is checked from a single start. Resources should always be read whole. The tests should also pin that:
- every string up to the last id decodes cleanly;
- a wrapped text measures within its width;
- wider widths never need more lines;
- scrolling visits every car;
- each unlock flag is honoured.

The `resource` helper opens a classpath stream and allocates a buffer of `in.available()` bytes. It fills that buffer with `readFully` and returns it. The comment beside it argues that `readFully` either fills the buffer or throws, which is true but misses the real risk. `available()` is documented only as an estimate of what can be read without blocking, not as the length of the stream.

For a plain file on disk it usually matches. For an entry read from a jar, or through a wrapping stream, it may report fewer bytes, or zero. In that case the buffer is simply smaller. `readFully` fills it happily, and the tail of the table or font pack is silently dropped.

Take a stream whose `available()` returns 0. The helper returns an empty array, and every test that loads a resource fails somewhere far from the cause, for example with an index error while parsing font offsets. If it returns half the size, `StringTable.load` gets half an offsets file, and the failure looks like a string table bug.

I will read until `read` returns a negative count, copying each chunk into a `java.io.ByteArrayOutputStream`. The result is then exactly the stream's contents whatever `available()` claims. I keep the fully qualified style the file already uses for `java.io.DataInputStream` rather than adding an import. The misleading comment goes and is replaced by one that says why the loop exists. The header comment gets a few words saying resources are read whole.

I am not adding a null check for a missing resource. A missing file already fails loudly on the first `read`, and that is not the gap here.

The string table test reads only id 95 and id 157. An offsets file off by a byte, or a multi-byte character split at a boundary, would go unnoticed for every other id. A loop over ids 0 through 157 can assert, for each id, that the string is not null and contains no U+FFFD replacement character. That is the signature of a UTF-8 sequence cut at a wrong offset. The check asserts nothing about the French wording, so it does not rest on the contents of any particular entry.

The wrap test already checks each wrapped line separately against 60. It does not check that the wrapped text as a whole behaves as a text of several lines. The first half of the same test has already established two rules:
- a multi-line text measures as its widest line;
- `textHeight` is one `line` per line.

So measuring the wrapped string must give at most 60, and `BitmapFont.textHeight` must then equal the number of parts times `line`. Both follow from rules the test asserts, and they tie `wrap` and `measure` together.

A second font test walks the same sentence through widths 60, 90, 120, 150 and 180. At each width it checks two things:
- the text is unchanged apart from spaces turned into newlines;
- the line count never grows as the width grows.

A greedy wrapper can only fit as many or more words per line when given more room, so the count is non-increasing. A wrapper that broke at the wrong space or miscounted widths would tend to violate that. Finally, wrapping the text at exactly its own measured width must return it unchanged. The existing line check already treats `<= width` as fitting, and the existing "Turn it on?" case shows that a text which fits keeps its shape. A wrapper that used a strict comparison would be caught here.

The car list test starts with only car 1 unlocked, and it exercises wrapping only at the two ends. A second test starts with cars 2 and 3 unlocked, where the selection must begin on 2, the lowest unlocked car. That distinguishes "first unlocked" from "last unlocked" and from "always 0 or 1".

Five `scroll(true)` steps must visit every index 0 to 4 once and land back on 2. Five `scroll(false)` steps must also return to 2. Starting from 2, upward scrolling gives 3, 4, 0, 1, 2, so all five entries of the seen array are set. A step that skipped locked cars, or stopped at the end instead of wrapping, would fail here.

The current `setUnlocked` checks look only at car 0. Setting the pattern true, false, true, false, true and comparing `isUnlocked(i)` for every index pins that the flags follow the array position by position, not just at the first slot.

None of this changes what the tests load or how the game classes are called; `textFont` and the pack parsing stay as they are. Every new assertion uses calls the file already makes in the same way: `StringTable.get`, `measure`, `wrap`, `textHeight`, `selected`, `scroll`, `setUnlocked` and `isUnlocked`. Nothing the existing tests check is loosened.

@@ -1,6 +1,6 @@
 /*
  * Exercises StringTable, BitmapFont and VehicleData directly on their own classes, with resources
- * from the classpath and no emulator. BitmapFont keeps static state: commonData must be set before
+ * read whole from the classpath and no emulator. BitmapFont keeps static state: commonData must be set before
  * a font loads, and measure leaves the text's height in textHeight, which the tests read right
  * after it.
  */
@@ -20,11 +20,17 @@
 
     static byte[] resource(String path) throws Exception {
         InputStream in = RulesTest.class.getResourceAsStream(path);
-        // The buffer is sized by available(), and readFully either fills all of it or throws.
-        byte[] data = new byte[in.available()];
-        new java.io.DataInputStream(in).readFully(data);
+        // available() only estimates what can be read without blocking, and a stream from a jar
+        // may report less than the whole entry, so the bytes are read until the end of the stream.
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+
         in.close();
-        return data;
+        return out.toByteArray();
     }
 
     @Test
@@ -33,6 +39,13 @@
         assertEquals("Carri\u00e8re", StringTable.get(0, 95));
         assertTrue(StringTable.get(0, 157).startsWith("Racing Demo\nVersion %v\n"));
         assertTrue(StringTable.get(0, 157).endsWith("minute de course."));
+
+        // Every id up to the last one reads as text, and none holds a replacement character, so
+        // no multi-byte sequence was cut at an offset.
+        for (int id = 0; id <= 157; id++) {
+            String s = StringTable.get(0, id);
+            assertTrue("id " + id, s != null && s.indexOf('\ufffd') < 0);
+        }
     }
 
     static BitmapFont textFont() throws Exception {
@@ -77,7 +90,30 @@
             assertTrue(part, font.measure(part) <= 60);
         }
 
+        // The wrapped text as a whole measures as its widest line, one line height per line.
+        assertTrue(font.measure(wrapped) <= 60);
+        assertEquals(wrapped.split("\n").length * line, BitmapFont.textHeight);
+
         assertEquals("Turn it on?\nLeft: yes", font.wrap("Turn it on?\nLeft: yes", 124));
+    }
+
+    @Test
+    public void bitmapFontWrapsIntoFewerLinesAsTheWidthGrows() throws Exception {
+        BitmapFont font = textFont();
+        String text = "Win the races of five events, each with its rewards";
+        int lines = Integer.MAX_VALUE;
+
+        // More room never needs more lines, and each width still only turns spaces into newlines.
+        for (int width = 60; width <= 180; width += 30) {
+            String wrapped = font.wrap(text, width);
+            assertEquals(text, wrapped.replace('\n', ' '));
+            int count = wrapped.split("\n").length;
+            assertTrue("width " + width, count <= lines);
+            lines = count;
+        }
+
+        // A width that the whole text fits in leaves it on one line.
+        assertEquals(text, font.wrap(text, font.measure(text)));
     }
 
     @Test
@@ -100,4 +136,35 @@
         assertFalse(cars.isUnlocked(0));
         assertEquals(10, new VehicleData(new boolean[] {true, true, false, false, false}).nameId());
     }
+
+    @Test
+    public void carListStartsOnTheLowestUnlockedCarAndScrollsThroughEveryCar() {
+        VehicleData cars = new VehicleData(new boolean[] {false, false, true, true, false});
+        assertEquals(2, cars.selected);
+
+        // Five steps up visit each car once and come back to the start; five steps down do too.
+        boolean[] seen = new boolean[5];
+
+        for (int i = 0; i < 5; i++) {
+            cars.scroll(true);
+            seen[cars.selected] = true;
+        }
+
+        assertEquals(2, cars.selected);
+
+        for (int i = 0; i < 5; i++) {
+            assertTrue("car " + i, seen[i]);
+            cars.scroll(false);
+        }
+
+        assertEquals(2, cars.selected);
+
+        // The flags follow the array index by index, not only at the first car.
+        boolean[] flags = {true, false, true, false, true};
+        cars.setUnlocked(flags);
+
+        for (int i = 0; i < 5; i++) {
+            assertEquals("car " + i, flags[i], cars.isUnlocked(i));
+        }
+    }
 }
